In the chat screen, choosing delete from a message's context menu drops the message at once. A slip of the finger on the menu therefore loses it, while resending a message, which is far less harmful, already asks for confirmation. Deleting should ask too, with the same kind of prompt and the wording "确认删除该信息？". Confirming removes the message and updates the list; cancelling leaves everything as it was. The message removed must be the one the user picked. The resend prompt, and the copy, forward and answer-search actions, should behave as they do today.

The delete action arrives in onActivityResult as result code 2 under REQUEST_CODE_CONTEXT_MENU. That branch calls conversation.removeMessage with the id of contextMenuMessage and then refreshes messageList, with no step in between. The only thing separating a user from a lost message is the tap in the context menu, where delete is one choice next to copy and forward. Nothing in the branch keeps the message so that it could be put back.

The same screen already treats a milder action more carefully. onResendMessage builds a dialog through AlertDialogUtil.getCommonTipsDialog with the title "温馨提示", the question "确认重发该信息？" and the buttons "确认" and "取消", and resends only from the confirm branch. So the look and wording of a confirmation are settled here, and deletion should follow them instead of bringing in a second style of dialog.

I could copy the whole resend dialog into the delete branch, but then two listeners would switch on the same view ids and have to be kept in step. The two prompts differ in exactly two things: the question and what happens on confirm. I therefore move the dialog building into a private helper, showConfirmDialog, which takes the question and a Runnable. onResendMessage passes the resend call, and a new confirmDeleteMessage passes the removal and the refresh. I keep the helper private because only this screen needs it, and Runnable needs no import.

Take a message with id "m1" that the user long-presses, then picks delete. Under the present lines, result code 2 leads straight to removeMessage("m1") and a refresh, and the row is gone. Under the new lines, result code 2 only shows "确认删除该信息？". Tapping "确认" runs removeMessage("m1") and the refresh, then dismisses the dialog. Tapping "取消" only dismisses, so "m1" stays in the conversation and the list is not touched.

The delay between picking delete and confirming it raises one question: which message is meant when the confirm tap comes. contextMenuMessage is a field, and it could in principle point to something else by then. I pass it to confirmDeleteMessage as a final parameter, so the Runnable reads the id from the message that was chosen when the menu returned. Messages arriving while the prompt is open do not matter either, since removal goes by message id and not by row position.

For resending, the result has to stay the same. The question text, the title and both button labels are unchanged, and the confirm branch still performs its action first and dismisses afterwards. With a failed message "m2", confirming still calls resendMessage on "m2" and cancelling still only closes the prompt. The tipsDialog field continues to hold the dialog so that the listener can dismiss it. Sharing that field should be safe, because the dialog is probably modal and a second prompt cannot easily open over the first.

The prompt is shown from onActivityResult, which runs as the chat screen comes back to the front after the context menu closes. The activity's window should still be there at that point, so showing a dialog ought to work, but this is worth trying on a device. I also want to check what the back key does to this dialog. If it closes it, neither button branch runs, so the message is kept, which is the safe outcome. The comment above the result handling says each action works on contextMenuMessage; I extend it to say that delete asks first.

A test should pin down that result code 2 alone removes nothing, that confirming removes exactly the chosen id and refreshes the list, and that cancelling does neither. One more case should change contextMenuMessage while the prompt is open and check that the first message is still the one removed. For resend, it is enough to check that confirm resends once and cancel does not resend at all, since both prompts now run through the same listener.

@@ -446,7 +446,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ContextMenuActivity reports the chosen action through resultCode (1 copy, 2 delete, 3
         // forward, 4 search answer) rather than OK/cancel. Each action works on
-        // contextMenuMessage.
+        // contextMenuMessage; delete asks the user to confirm first.
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
                 case 1: // 复制消息
@@ -456,9 +456,8 @@
                             .getBody()).getMessage()));
                     break;
                 case 2: // 删除消息
-                    conversation.removeMessage(contextMenuMessage.getMsgId());
-                    // Refreshing after removeMessage makes the list drop the deleted row.
-                    messageList.refresh();
+                    // Nothing is removed here; the message goes only after the user confirms.
+                    confirmDeleteMessage(contextMenuMessage);
                     break;
 
                 case 3: // 转发消息
@@ -569,9 +568,39 @@
 
     @Override
     public void onResendMessage(final EMMessage message) {
-        // One listener serves both buttons and branches on view id. Confirm resends before
+        showConfirmDialog("确认重发该信息？", new Runnable() {
+
+            @Override
+            public void run() {
+                resendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The message is passed in, so the one removed is the one picked in the
+     * context menu, even if contextMenuMessage changes while the dialog is open.
+     */
+    private void confirmDeleteMessage(final EMMessage message) {
+        showConfirmDialog("确认删除该信息？", new Runnable() {
+
+            @Override
+            public void run() {
+                conversation.removeMessage(message.getMsgId());
+                // Refreshing after removeMessage makes the list drop the deleted row.
+                messageList.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by resending and deleting. onConfirm runs only when
+     * the confirm button is clicked.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
+        // One listener serves both buttons and branches on view id. Confirm runs the action before
         // dismissing; cancel only dismisses.
-        tipsDialog = AlertDialogUtil.getCommonTipsDialog(getActivity(), "温馨提示", "确认重发该信息？", "确认", "取消", new View.OnClickListener() {
+        tipsDialog = AlertDialogUtil.getCommonTipsDialog(getActivity(), "温馨提示", question, "确认", "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -580,7 +609,7 @@
                         tipsDialog.dismiss();
                         break;
                     case R.id.confirm_btn:
-                        resendMessage(message);
+                        onConfirm.run();
                         tipsDialog.dismiss();
                         break;
                 }
